On the main screen, the open favourites tab is held by position only. When the favourite groups change and one is added, removed or moved ahead of the open tab, the user suddenly looks at a different group's stops. The screen should stay on the group that was open. If that group is gone, a neighbouring group should open. Favourites links must keep working as they do.

The pages observer assigns the new list to favoritePages.pages and calls notifyDataSetChanged. Nothing at that point notes which group is on screen or tells favoritesPager where that group has gone. The pager knows only a position, so after the refresh the same position may stand for another group. The code already has a stable identity for a page, because its view types are group ids, and that identity is enough to find the open group again.

Take pages with the group ids 10, 11 and 12, where the user is on position 1, so group 11 is open. If the new pages are 13, 10, 11 and 12, position 1 is now group 10, and the present lines leave the user there. With the new lines, the ids are read before the assignment in the order 11, 12, 10. Group 11 is found at position 2 and the pager moves to it. If group 10 is deleted instead, the new pages are 11 and 12. Today position 1 shows group 12, while the new lines move the pager to position 0, which is group 11.

The open group can itself be deleted, so one id is not enough. I collect the open group first, then the groups after it, then those before it from the nearest back, and take the first one that still exists. If group 11 disappears from the first example, group 12 is chosen at position 1, which is the position the pager already has, so this common case does not change. The order matters mainly when several groups change at once.

I could route this through selectFavorites, since it already takes a function from pages to an index. However, that would overwrite favoritesSelection, and a link that is still waiting for its pages would be lost. A separate step leaves the pending selection alone. According to the comment in selectFavorites, the pages observer tries that selection again. The group has to be reopened before that happens, so that a link has the last word, and for this reason I do it directly after notifyDataSetChanged. I still have to check that the observer applies the selection later than that. I use setCurrentItem with false, because an animated scroll would look like a swipe that the user did not make. I also skip the call when the position is already right, so a refresh that moves nothing does not disturb the pager.

On the first load the old page list is empty, so there are no ids and the pager is left alone. The same applies when the new list is empty or shares no group with the old one. The comment on the adapter's pages names its readers, so it needs to mention this use as well. A test should pin down a group inserted before the open one, a group removed before it, the open group removed from the middle and from the end, and a pending openFavoritesPage link that arrives together with a reordered list and still wins.

@@ -161,9 +161,13 @@
         // The view model follows this activity's lifecycle events from here on.
         lifecycle.addObserver(favoritesViewModel)
         favoritesViewModel.pages.observe(this) { pages ->
+            // Read before the pages are replaced; afterwards the position may be another group's.
+            val groupsToReopen = groupIdsFromOpenPage()
             favoritePages.pages = pages
             // The whole list is replaced and view types are group ids, so every page is rebound.
             favoritePages.notifyDataSetChanged()
+            // Before any pending favourites link is applied, so that the link has the last word.
+            reopenGroup(groupsToReopen)
             // with no favourite stop, the empty state, which opens route search
             val empty = findViewById<BusEmptyView>(R.id.dashboard_favorites_empty)
             // An empty page list counts as empty too, since all is true for no pages.
@@ -343,6 +347,28 @@
         applyFavoritesSelection()
     }
 
+    /**
+     * The group ids of the present pages in the order in which they should be reopened: the open
+     * group, then the groups after it, then those before it from the nearest back.
+     */
+    private fun groupIdsFromOpenPage(): List<Int> {
+        val groupIds = favoritePages.pages.map { it.group.id }
+        val openPosition = favoritesPager.currentItem
+        return groupIds.drop(openPosition) + groupIds.take(openPosition).reversed()
+    }
+
+    /**
+     * Moves the pager to the first of these groups that still has a page. The pager itself keeps
+     * only a position, which stands for another group once a group before it comes or goes.
+     */
+    private fun reopenGroup(groupIds: List<Int>) {
+        val position = groupIds
+            .map { id -> favoritePages.pages.indexOfFirst { it.group.id == id } }
+            .firstOrNull { it >= 0 } ?: return
+        // Left alone when nothing moved, so an ordinary refresh does not disturb the pager.
+        if (position != favoritesPager.currentItem) favoritesPager.setCurrentItem(position, false)
+    }
+
     private fun applyFavoritesSelection() {
         val index = favoritesSelection(favoritePages.pages)
         // Out of range, -1 included, keeps the selection for the next pages; e.g.
@@ -362,7 +388,7 @@
     private inner class FavoritePagesAdapter : RecyclerView.Adapter<FavoritePageHolder>() {
         /**
          * Replaced as a whole by the pages observer; read by the tab titles, the sheet lookup and
-         * the selection.
+         * the selection, and to find the open group again after an update.
          */
         var pages: List<FavoritesViewModel.FavoritePage> = emptyList()
 
